The goods-list response handling in the video feed fragment is hard to read and maintain. The success callback builds every Goods and its linked items inline in one long block, and it sets the user id and user name twice each. The refresh-or-load-more decision that ends the progress state is written out separately in both the success and failure paths. I want the response handling broken up so the mapping of one shop, and the ending of the request, each live in one place. Loading, refresh clearing, paging and the resulting Goods values must behave exactly as they do today.

loadShops asks ApiClient for one page of goods and handles the result in an anonymous NetBeanCallback. On failure it steps page back. It then checks mSwipeRefreshLayout.isRefreshing(): if the indicator is showing it calls setRefreshing(false), otherwise finishLoadMore(). On success it runs the same check. In the refreshing branch it also clears mAdapter and goodsList, and in the other branch it calls finishLoadMore(). After that comes a loop that builds each Goods field by field, builds a SubjectItem for each linked shop, and adds the Goods to both goodsList and goodsList2.

That loop body is more than thirty lines inside a callback inside a method. Two of its lines repeat earlier ones word for word: setUserId("" + shopsBean.getStoreId()) and setUserName(shopsBean.getStore()) are each called twice with the same value. The inner loop that turns a linked shop into a SubjectItem is a second mapping buried inside the first. The "which progress state do I end" test also exists twice. The only difference between the two copies is that the success path clears the feed when it was a refresh.

I plan to pull the mapping out into a private toGoods method that takes one Shop.ShoplistBean.ShopsBean and returns the Goods. The linked-shop mapping goes into its own toSubjectItem method. The loop in onSuccess then shrinks to one call, followed by the two list adds it already does. In toGoods I drop the second setUserId and setUserName calls. They set the same values from the same bean, so the final Goods is identical, assuming Goods has plain setters, which is probably so given how it is used. I keep the four getPic() == null ternaries as they are. Caching the pic in a local would need its type named, and nothing in this file names that type, so I keep the file free of a guess about it.

For the progress state I add a private finishRequest that returns a boolean. It ends the refresh with setRefreshing(false) and returns true when the indicator is refreshing. Otherwise it calls finishLoadMore() and returns false. onFail becomes page-- followed by finishRequest(), ignoring the result. onSuccess becomes a single if (finishRequest()) that clears mAdapter and goodsList. The order inside the refresh path stays the same: the indicator is turned off first, then the adapter and the list are cleared, then the new cells are added.

I could instead have extracted only the two progress branches as a void method and kept the clearing as a second isRefreshing() check in onSuccess. But that reads the indicator after setRefreshing(false) has already turned it off, so the second check would always be false and the clearing would never run. Returning whether the request was a refresh from the same method that ends it keeps one check and stays correct, so I take that route.

Here is a refresh as an example. refresh() sets page to 1 and turns refreshing on, then loadShops sends page 1 and leaves the field at 2. Suppose the response has two shops. Today onSuccess sees isRefreshing() true, calls setRefreshing(false), clears both collections, builds two Goods and adds two VideoCells. With the new lines, finishRequest sees the same true, calls setRefreshing(false) and returns true. The if clears both collections, toGoods builds the same two Goods, and the same two cells are added.

Here is a failed load-more. Page is 3 before the call, so the request goes out with 3 and the field becomes 4. On failure page-- brings it back to 3. The indicator is not refreshing, so today the else branch calls finishLoadMore(). With the new lines, finishRequest takes that same branch and returns false, which onFail ignores. The page value and the progress call match in both versions.

On edge cases: a shop whose getPic() is null still gets empty thumbnail and video URLs and a width and height of 0, because the ternaries move over unchanged. A linked shop without a pic still gets an empty thumbnail. If getLinkShops() returned null, the old for-each would throw, and the new one still does. I keep that rather than quietly changing it. The Goods objects go into goodsList and goodsList2 in the same order as before, so the positions that shareGoods, addToCart and playVideo read from goodsList still line up with the adapter. The comments move with their code: the no-pic note and the linked-shops note go into toGoods, the refresh-indicator note goes onto finishRequest, and the refresh-replaces-feed note stays at the if in onSuccess.

Nothing outside the fragment changes. MainActivity still constructs GoodsVideoFragment and calls addToCart(), and neither of those is touched. The new methods are private. The request parameters, the page arithmetic and the adapter calls stay as they are.

A test should pin down three things. First, toGoods on a bean with a null pic gives empty URLs and zero dimensions, and on a bean with two linked shops it gives two SubjectItems with matching product ids, descriptions, thumbnails and prices. Second, a successful refresh clears earlier goods before adding the new page, while a successful load-more appends to them. Third, a failed request restores page to its value from before the call and ends only the matching progress state.

@@ -247,25 +247,16 @@
             public void onFail(int msg) {
                 // Undoes the advance so that a retry asks for the same page again.
                 page--;
-                // The refresh indicator tells a refresh from a load-more, and only the matching
-                // progress state is ended.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    setRefreshing(false);
-                } else {
-                    finishLoadMore();
-                }
+                finishRequest();
             }
 
             @Override
             public void onSuccess(int code, BaseBean data) {
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    setRefreshing(false);
-                    // A refresh replaces the feed: adapter cells and goodsList are emptied before
-                    // the new page is added.
+                // A refresh replaces the feed: adapter cells and goodsList are emptied before
+                // the new page is added. A load-more keeps what is already shown.
+                if (finishRequest()) {
                     mAdapter.clear();
                     goodsList.clear();
-                } else {
-                    finishLoadMore();
                 }
                 // Only this response's goods go into goodsList2, so buildCells builds cells just
                 // for the new page. Passing goodsList here would re-add cells for items already
@@ -273,48 +264,71 @@
                 List<Shop.ShoplistBean.ShopsBean> shopList = data.getData().shoplist.getShops();
                 List<Goods> goodsList2 = new ArrayList<>();
                 for (Shop.ShoplistBean.ShopsBean shopsBean : shopList) {
-                    Goods goods = new Goods();
-                    goods.setProductId(shopsBean.getShopId());
-                    goods.setDescription(shopsBean.getTitle());
-                    goods.setName(shopsBean.getTitle());
-                    goods.setUserName(shopsBean.getStore());
-                    goods.setUserId("" + shopsBean.getStoreId());
-                    goods.setIs_focus(shopsBean.getIs_focus());
-                    goods.setIsFocus(shopsBean.getIsFocus());
-                    goods.setShareCount(shopsBean.getShareCount());
-                    goods.setFocusCount(shopsBean.getFocusCount());
-                    goods.setShareUrl(shopsBean.getShareUrl());
-                    goods.setHeadPicUrl(shopsBean.getStoreAvator());
-                    goods.setPrice(shopsBean.getPrice());
-                    // A shop without a pic gets empty thumbnail and video URLs and a width and
-                    // height of 0, rather than reading through a null pic.
-                    goods.setThumbnailUrl(shopsBean.getPic() == null ? "" : shopsBean.getPic().getImg());
-                    goods.setVideoUrl(shopsBean.getPic() == null ? "" : shopsBean.getPic().getPlayUrl());
-                    goods.setUserId("" + shopsBean.getStoreId());
-                    goods.setWidth(shopsBean.getPic() == null ? 0 : shopsBean.getPic().getWidth());
-                    goods.setHeight(shopsBean.getPic() == null ? 0 : shopsBean.getPic().getHeight());
-                    goods.setUserName(shopsBean.getStore());
-                    goods.setType(Goods.TYPE_DISCOVER);
-
-                    // Linked shops become the SubjectItems that addToCart later sends as one batch
-                    // of product ids.
-                    List<SubjectItem> subjectItems = new ArrayList<>();
-                    List<Shop.ShoplistBean.ShopsBean> linkShops = shopsBean.getLinkShops();
-                    for (Shop.ShoplistBean.ShopsBean shopsBean1 : linkShops) {
-                        SubjectItem subjectItem = new SubjectItem();
-                        subjectItem.setProductId(shopsBean1.getShopId());
-                        subjectItem.setDescription(shopsBean1.getDescrib());
-                        subjectItem.setThumbnailUrl(shopsBean1.getPic() == null ? "" : shopsBean1.getPic().getImg());
-                        subjectItem.setPrice(shopsBean1.getPrice());
-                        subjectItems.add(subjectItem);
-                    }
-                    goods.setSubjectItem(subjectItems);
+                    Goods goods = toGoods(shopsBean);
                     goodsList.add(goods);
                     goodsList2.add(goods);
                 }
                 mAdapter.addAll(buildCells(goodsList2));
             }
         });
+    }
+
+    /**
+     * Ends the progress state of a finished goods request. The refresh indicator tells a refresh
+     * from a load-more, and only the matching progress state is ended. Returns true when the
+     * request was a refresh.
+     */
+    private boolean finishRequest() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            setRefreshing(false);
+            return true;
+        }
+        finishLoadMore();
+        return false;
+    }
+
+    /**
+     * Maps one shop of the goods list response to a Goods, including its linked shops.
+     */
+    private Goods toGoods(Shop.ShoplistBean.ShopsBean shopsBean) {
+        Goods goods = new Goods();
+        goods.setProductId(shopsBean.getShopId());
+        goods.setDescription(shopsBean.getTitle());
+        goods.setName(shopsBean.getTitle());
+        goods.setUserName(shopsBean.getStore());
+        goods.setUserId("" + shopsBean.getStoreId());
+        goods.setIs_focus(shopsBean.getIs_focus());
+        goods.setIsFocus(shopsBean.getIsFocus());
+        goods.setShareCount(shopsBean.getShareCount());
+        goods.setFocusCount(shopsBean.getFocusCount());
+        goods.setShareUrl(shopsBean.getShareUrl());
+        goods.setHeadPicUrl(shopsBean.getStoreAvator());
+        goods.setPrice(shopsBean.getPrice());
+        // A shop without a pic gets empty thumbnail and video URLs and a width and height of 0,
+        // rather than reading through a null pic.
+        goods.setThumbnailUrl(shopsBean.getPic() == null ? "" : shopsBean.getPic().getImg());
+        goods.setVideoUrl(shopsBean.getPic() == null ? "" : shopsBean.getPic().getPlayUrl());
+        goods.setWidth(shopsBean.getPic() == null ? 0 : shopsBean.getPic().getWidth());
+        goods.setHeight(shopsBean.getPic() == null ? 0 : shopsBean.getPic().getHeight());
+        goods.setType(Goods.TYPE_DISCOVER);
+
+        // Linked shops become the SubjectItems that addToCart later sends as one batch of
+        // product ids.
+        List<SubjectItem> subjectItems = new ArrayList<>();
+        for (Shop.ShoplistBean.ShopsBean linkShop : shopsBean.getLinkShops()) {
+            subjectItems.add(toSubjectItem(linkShop));
+        }
+        goods.setSubjectItem(subjectItems);
+        return goods;
+    }
+
+    private SubjectItem toSubjectItem(Shop.ShoplistBean.ShopsBean linkShop) {
+        SubjectItem subjectItem = new SubjectItem();
+        subjectItem.setProductId(linkShop.getShopId());
+        subjectItem.setDescription(linkShop.getDescrib());
+        subjectItem.setThumbnailUrl(linkShop.getPic() == null ? "" : linkShop.getPic().getImg());
+        subjectItem.setPrice(linkShop.getPrice());
+        return subjectItem;
     }
 
     /**
